Notification rows do not always show a consistent state. If a record's extras carry no isSystem value, the row sets neither the title nor the detail area. When the list recycles a view, that row keeps whatever the previous record showed, so it can appear as a business message with a detail entry it does not have. Records whose extras are missing or whose read flag is absent can also break the binding. Every row should fully describe its own record. A record with no type should show as a neutral notice with no detail entry.

Today `convert` does three jobs inline: it looks up the row's views, picks the read label, and interprets the parsed extras. The read label always gets both text and colour, so it is fully rebound on every pass. The message-type branch is different. It is wrapped in `if (!TextUtils.isEmpty(isSystem))`, and the comment beside it already says that an empty or missing value touches neither `txt_title` nor `lay_go_detail`. With a recycling list that is a real defect, not a harmless skip. Whatever the view showed for the record that last used it stays on screen.

Take two records. The first has extras with `isSystem` set to "0", so its view gets the title "业务信息" and `lay_go_detail` becomes VISIBLE. Later the same view is reused for a record whose extras have an empty `isSystem`. The present code leaves "业务信息" and the visible detail area in place, and the user sees a detail entry for a record that has nothing to open. Under the new code the empty value takes its own branch. The title becomes "消息通知" and `lay_go_detail` becomes GONE, whatever the view held before.

I want the type handling to cover every case explicitly. So I move it into a small `bindMessageType` method with three branches: empty or missing, "0", and anything else. Each branch sets both the title and the visibility, which makes the recycling guarantee easy to check by reading. The "0" and other-value branches keep exactly today's texts and visibilities, so business and system messages look the same as before. The read label gets the same treatment in `bindReadState`, with identical texts and colours. The comparison becomes `STATE_UNREAD.equals(havaRead)` instead of calling `equals` on the field. A record with no read flag then gets the black "已读" label instead of failing inside `convert`, which fits the existing comment that only "0" counts as unread. Naming the two "0" values as constants makes clear that they are separate meanings that only happen to share a value.

I considered keeping the early-exit structure and just adding an `else` for the empty case. The nested `if` inside `if` would still read as if some path sets nothing, and the comment would need the same rewrite anyway. Splitting out the two helpers keeps `convert` as a short list of lookups and bind calls.

The parse result needs attention too. `gsonToBean` on a record with no extras probably yields null rather than an empty bean. Today that would fail at `getIsSystem()` after the read label is bound but before the rest of the row is. I treat a null bean as a record without a type, so it falls into the neutral branch. The time field gets an empty string in that case, so the recycled view does not keep an old timestamp. A record with well-formed extras still shows `getPushTime()` exactly as now.

I leave the click registration on `R.id.lay_go_to_detail` and its comment untouched. Which view delivers child clicks is something the hosting activity relies on, and it is unrelated to what the row displays. The activity only builds the adapter with a context and a data list, so the constructor and everything it receives stay the same. The new helpers and constants are private.

The class comment at the top says the isSystem value chooses the title and whether the detail area shows, which stays true. It does not mention the case with no value, so I extend it to say that such records show as a generic notice with the detail area hidden. The inline comment about recycled rows keeping old state becomes false and is replaced by one that states the opposite guarantee.

A test should bind one view holder twice, first with a business record and then with a record whose extras lack `isSystem`. It should assert that the title is "消息通知" and `lay_go_detail` is GONE after the second bind. It should also pin down that a record with `havaRead` null shows "已读" in black, and that records with "0" and "1" for `isSystem` still produce "业务信息" with the detail area visible and "系统消息" with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each pushed-notification record to a list row. The read flag picks a red or black status
  * label. The record's extras JSON is parsed into a PushMessageBean, whose isSystem value chooses
- * the title and whether the detail area shows. The push time and the alert text fill the remaining
+ * the title and whether the detail area shows; a record without that value shows as a generic
+ * notice with the detail area hidden. The push time and the alert text fill the remaining
  * fields. Clicks on the detail view are registered with the base adapter, so the host screen
  * receives them through its child-click listener.
  */
@@ -26,6 +27,10 @@
 
     Context context;
 
+    // Values of havaRead and isSystem as they come in the message records.
+    private static final String STATE_UNREAD = "0";
+    private static final String TYPE_BUSINESS = "0";
+
     public NotificationMessageAdapter(Context context, List<JpushMessageListBean.DataBean.RecordsBean> data) {
         super(R.layout.adapter_notification_message, data);
         this.context=context;
@@ -42,30 +47,40 @@
         // above, so child-click callbacks come from that view.
         helper.addOnClickListener(R.id.lay_go_to_detail);
 
-        // Only "0" counts as unread; any other value gets the read label in black.
-        if (item.getHavaRead().equals("0")){
+        // Only "0" counts as unread; any other value, including a missing one, gets the read label in black.
+        bindReadState(txtIsRed, item.getHavaRead());
+
+        PushMessageBean pushMessageBean = GsonUtil.gsonIntance().gsonToBean(item.getExtras(), PushMessageBean.class);
+        String isSystem = pushMessageBean == null ? null : pushMessageBean.getIsSystem();
+        // Title and detail visibility are set on every bind, so a recycled row never keeps the
+        // previous record's ones.
+        bindMessageType(txt_title, lay_go_detail, isSystem);
+
+        helper.setText(R.id.txt_time, pushMessageBean == null ? "" : pushMessageBean.getPushTime());
+        helper.setText(R.id.txt_count,item.getAlert());
+    }
+
+    private void bindReadState(TextView txtIsRed, String havaRead) {
+        if (STATE_UNREAD.equals(havaRead)){
             txtIsRed.setText("未读");
             txtIsRed.setTextColor(context.getResources().getColor(R.color.red));
         }else{
             txtIsRed.setText("已读");
             txtIsRed.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
 
-        PushMessageBean pushMessageBean = GsonUtil.gsonIntance().gsonToBean(item.getExtras(), PushMessageBean.class);
-        String isSystem = pushMessageBean.getIsSystem();
-        // An empty or missing isSystem sets neither the title nor the detail visibility, so a
-        // recycled row keeps its previous ones.
-        if (!TextUtils.isEmpty(isSystem)){
-            if("0".equals(isSystem)){
-                txt_title.setText("业务信息");
-                lay_go_detail.setVisibility(View.VISIBLE);
-            }else{
-                txt_title.setText("系统消息");
-                lay_go_detail.setVisibility(View.GONE);
-            }
+    private void bindMessageType(TextView txt_title, LinearLayout lay_go_detail, String isSystem) {
+        if (TextUtils.isEmpty(isSystem)){
+            // No type in the extras: show a neutral title and no detail entry.
+            txt_title.setText("消息通知");
+            lay_go_detail.setVisibility(View.GONE);
+        }else if(TYPE_BUSINESS.equals(isSystem)){
+            txt_title.setText("业务信息");
+            lay_go_detail.setVisibility(View.VISIBLE);
+        }else{
+            txt_title.setText("系统消息");
+            lay_go_detail.setVisibility(View.GONE);
         }
-
-        helper.setText(R.id.txt_time,pushMessageBean.getPushTime());
-        helper.setText(R.id.txt_count,item.getAlert());
     }
 }
